The tag chip adapter keeps the position of the selected chip, but offers no proper way to change it. A screen can only assign the public field, and the chips already on display keep the old selection until something else happens to rebind them. Give screens a way to select a chip by position so that the chip losing the selection and the one gaining it both update straight away. Only the selection state of those two rows should be refreshed. Assigning the field directly must keep working as it does today.

The adapter holds selectedPosition as a public int, and its own comment admits that nothing in the class assigns it. Each row gets a copy in currentValue when bindItem runs, together with a dirty bit, a property notification and a rebind request. The copy is correct at that moment and then goes stale, because a later write to the field touches no binding.

Four chips show the effect. The field starts at 0, so all four rows are bound with currentValue 0. If a screen now assigns 2, the field says 2 but every row on display still holds 0, so the chip at 0 goes on looking selected and the chip at 2 does not. If the row at 3 is then rebound for some other reason, it holds 2 while its neighbours hold 0.

A screen can cover this today by assigning the field and then asking for a refresh itself. I know that HomeFragment hands this adapter out through getMainAdapter, so code outside the class can do that. But every such place has to remember both steps and remember which row was selected before. The adapter already has the old position at the moment of the change, so the operation belongs here. I add selectPosition, which stores the new value and notifies the two rows concerned.

With the same four chips, selectPosition(2) reads the previous value 0, stores 2 and notifies rows 0 and 2. Both then get currentValue 2. Rows 1 and 3 keep 0, which is harmless provided the layout only compares a row's own position with the selected one: 1 and 3 equal neither 0 nor 2. That comparison is probably what the layout does, since the binding is given both values, but it is worth checking in item_common_tag.

Notifying the whole list would be simpler to write, but it rebinds every chip to change two. A plain item notification for the two rows would be narrower, yet it still goes through the full bindItem, which builds a new ItemClickListener for a keyword that has not changed. It also lets the default item animator cross-fade the chip, which looks like a flicker on a tap. A payload avoids both, and bindPayloads is already there to receive one; at present it checks its arguments and does nothing with them.

So I use a private SELECTION_PAYLOAD object, and bindPayloads acts only when the payload list contains it. Any other payload still ends after the same checks, as now. This relies on the base adapter passing non-empty payloads to bindPayloads, which its signature strongly suggests but which I should confirm. If a row cannot take a partial update, the RecyclerView contract is to deliver an empty payload list, and the full bind then writes the current selection anyway.

The write to the binding is now needed in two places, so I move it into bindSelection and call that from both. It keeps the same order: assign currentValue, set bit 1 under the lock, notify property 58, request a rebind. Duplicating those statements in bindPayloads would be a poor trade, because a missed dirty bit fails silently. The partial path needs the same cast to KeywordItemBinding2 that the full bind relies on, so it adds no new assumption about the layout.

Positions without a row need care. After the list shrinks, the previous selection may lie past the end, and a caller may pass -1 to mean that no chip is selected. I store whatever is given, as a direct assignment would, but notify only positions from 0 up to, but not including, getItemCount(). With four chips, going from 2 to -1 refreshes row 2 alone. Selecting 6 also stores 6, and a row that later appears there picks it up on its ordinary bind.

Selecting the position that is already stored returns at once, so tapping the same chip again causes no work. The one consequence is that someone who assigns the field to 2 and then calls selectPosition(2) gets no refresh. I accept that, because the method exists to replace the assignment, and the field's comment now points to it. The field stays public and mutable, so existing assignments compile and behave as before. The header comment's remark that bindPayloads only checks its arguments stops being true, so it changes too.

A test with a registered adapter data observer should pin down that going from 0 to 2 over four items reports rows 0 and 2 with a payload, that repeating 2 reports nothing, and that -1 reports only the old row. A second test should bind a row, select another position, run bindPayloads with the payload received, and check that currentValue follows while the click listener is left alone. An unrelated payload should leave currentValue as it was.

@@ -3,7 +3,9 @@
  * text, then writes the row position and the adapter's selectedPosition into the generated
  * KeywordItemBinding2. Each write sets a dirty bit, notifies its property and requests a rebind,
  * so the layout's expressions get both values. Last, it attaches an ItemClickListener built from
- * this adapter, the position and the keyword. bindPayloads only checks its arguments.
+ * this adapter, the position and the keyword. selectPosition moves the selection and notifies the
+ * rows concerned with SELECTION_PAYLOAD. bindPayloads answers that payload by writing only the
+ * selectedPosition again, and ignores any other payload.
  */
 package app.post.detail;
 
@@ -24,16 +26,42 @@
 import java.util.List;
 
 public final class KeywordTagAdapter extends DelegatingListAdapter {
+    /** Payload for a row in which nothing but the selection has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final TagClickCallback listener;
     /**
-     * Position of the selected chip, copied into each row as it is bound. Nothing in this class
-     * assigns it, so a row shows the value that held at its last bind until it is rebound.
+     * Position of the selected chip, copied into each row as it is bound. Change it through
+     * {@link #selectPosition(int)}, which also refreshes the rows concerned. After a plain
+     * assignment a row shows the value that held at its last bind until it is rebound.
      */
     public int selectedPosition;
 
     public KeywordTagAdapter(TagClickCallback tagClickCallback) {
         super(new DiffCallback(10));
         this.listener = tagClickCallback;
+    }
+
+    /**
+     * Selects the chip at the given position and refreshes the chip that loses the selection and
+     * the one that gains it. A position without a row, such as -1, is stored all the same and
+     * leaves no chip selected.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list may have shrunk since the position was selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -48,6 +76,9 @@
         TextItemBinding3 textItemBinding3 = (TextItemBinding3) binding;
         j8.l_2.l("binding", textItemBinding3);
         j8.l_2.l("payloads", payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((KeywordItemBinding2) textItemBinding3);
+        }
     }
 
     @Override
@@ -71,17 +102,23 @@
         }
         keywordItemBinding2.notifyPropertyChanged(42);
         keywordItemBinding2.requestRebind();
-        // Copied on every bind, so after selectedPosition changes only rebound rows show the new
-        // selection.
+        bindSelection(keywordItemBinding2);
+        // A new listener is made on each full bind, so it always carries that bind's position and
+        // keyword.
+        textItemBinding3.getRoot().setOnClickListener(new ItemClickListener(this, position, keyword, 2));
+    }
+
+    /**
+     * Copies selectedPosition into the row's binding and requests a rebind. Runs on every full
+     * bind and for each SELECTION_PAYLOAD.
+     */
+    private void bindSelection(KeywordItemBinding2 keywordItemBinding2) {
         keywordItemBinding2.currentValue = this.selectedPosition;
         synchronized (keywordItemBinding2) {
             keywordItemBinding2.mDirtyFlags |= 1L;
         }
         keywordItemBinding2.notifyPropertyChanged(58);
         keywordItemBinding2.requestRebind();
-        // A new listener is made on each bind, so it always carries this bind's position and
-        // keyword.
-        textItemBinding3.getRoot().setOnClickListener(new ItemClickListener(this, position, keyword, 2));
     }
 
     @Override
